The wealth calculator list can only be left through the small back arrow in the header or the device Back key. On tablets and Chromebooks with a hardware keyboard, pressing Escape does nothing on this screen. Tapping the header title, which many users try as a way back, does nothing either. Both should leave the list exactly as the back arrow does today, so the screen behaves like people expect on keyboards and large screens. Existing behaviour of the back arrow and the Back key must stay as it is.

Today the activity wires up exactly one click target for leaving the screen. In onCreate only backButton gets `setOnClickListener(this)`. logoText is looked up with `findViewById(R.id.tvLogo)` but gets no listener. The onClick switch has one case, `R.id.iv_back_button`, which calls goBack(). On the key side, onKeyPressed checks `_keyCode == KeyEvent.KEYCODE_BACK` and calls goBack(). Every other key code falls through silently. So a user with a hardware keyboard who presses Escape, or a user who taps the title text in the header, stays on the list.

The need comes from the devices rather than from a bug. The layout puts a small arrow image next to a title. The title is the bigger target, and the screen reads as a plain header. Escape is the usual "leave this" key on a physical keyboard. Neither route exists, even though the activity already has a single, well-defined way out: goBack().

The smallest honest fix is to route both new inputs into that same goBack() call. Then leaving the list still runs whatever BaseActivity does in goBack(). That probably includes the transition and releaseResources, so I do not copy any of it. For the title, I register the activity as the click listener on logoText in onCreate, right after the lookup. In onClick I add `R.id.tvLogo` as a second case label that falls into the existing back-button block. That keeps one code path for leaving instead of two near-copies. It also fits the file's switch-on-id style, and R.id values are already used as case labels there.

An alternative the code suggests is making the whole headerLayout clickable. I reject it. The header contains the back arrow, which has its own listener. A header-wide listener would make taps on padding and empty space leave the screen, which feels accidental. The title is a deliberate target. Another option is a second `if` in onKeyPressed for Escape, but widening the existing condition with `|| _keyCode == KeyEvent.KEYCODE_ESCAPE` says the same thing more plainly: both keys mean "go back".

Concrete examples. With key code 4 (KEYCODE_BACK), both the present and the new onKeyPressed call goBack() once, so nothing changes there. With key code 111 (KEYCODE_ESCAPE), the present condition is false and nothing happens. Under the new condition it is true and goBack() runs. A tap on the back arrow reaches onClick with `R.id.iv_back_button` and calls goBack() before and after. A tap on the title today reaches no listener. Afterwards it reaches onClick with `R.id.tvLogo`, matches the new case label and calls goBack().

Edge cases. Whether Escape reaches onKeyPressed at all depends on BaseActivity forwarding every key, not only Back. It probably forwards the raw key code it receives, since onKeyPressed takes the code and the event, but that still has to be checked. KEYCODE_ESCAPE needs API level 11, which any current build target meets. A held key might produce repeated calls. That is already true for Back today, and I do not change it, so Escape behaves the same way. The title keeps its text and look; setting a click listener only makes it clickable.

Two comments become false and need mending. The class Javadoc describes the screen only in terms of setup, so I add a line saying the list is left through goBack() from the arrow, the title, Back or Escape. The note at the top of onClick says only the back button is handled, so it must now mention the title too. The comment over onKeyPressed also names only the Android back button and gets Escape added. Names other code relies on stay untouched. The constructor used by WealthListSetupThread and the class opened from the main menu are unaffected.

A test should pin down four things. Performing a click on the view with id tvLogo finishes the activity the same way a click on iv_back_button does. Dispatching KEYCODE_ESCAPE leads to goBack(). KEYCODE_BACK still does. An unrelated key such as a digit still does nothing.

@@ -13,7 +13,8 @@
 
 /**
  * List screen for the wealth calculators. UI setup is handed to WealthListSetupThread on the first
- * start.
+ * start. The screen is left through goBack() from the back arrow, the header title, the Android
+ * back key or the Escape key of a hardware keyboard.
  */
 public class WealthCalculatorListActivity extends BaseActivity {
 
@@ -41,6 +42,8 @@
 		headerLayout = (RelativeLayout)findViewById(R.id.rlnewheading);
 		
 		logoText = (TextView)findViewById(R.id.tvLogo);
+		// Tapping the header title leaves the list like the back arrow
+		logoText.setOnClickListener(this);
 		
 		backButton = (ImageView)findViewById(R.id.iv_back_button);
 		backButton.setOnClickListener(this);
@@ -87,12 +90,12 @@
 
 	}
 
-	// Android back button
+	// Android back button, or Escape on a hardware keyboard
 	@Override
 	public void onKeyPressed(int _keyCode, KeyEvent _event) {
 
-		// Back button
-		if (_keyCode == KeyEvent.KEYCODE_BACK)
+		// Back button or Escape key
+		if (_keyCode == KeyEvent.KEYCODE_BACK || _keyCode == KeyEvent.KEYCODE_ESCAPE)
 			goBack();
 
 	}
@@ -115,10 +118,12 @@
 	@Override
 	public void onClick(View _view) {
 
-		// There is no busy flag here; only the back button is handled.
+		// There is no busy flag here; only the back button and the header title are handled,
+		// and both leave the list.
 		switch (_view.getId()) {
 
-		case R.id.iv_back_button: {
+		case R.id.iv_back_button:
+		case R.id.tvLogo: {
 			goBack();
 			break;
 		}
